Debug reporting always samples every sensor at the UI rate, and the start_reporting broadcast cannot ask for anything else. A sender should be able to pass a "sensor_reporting_delay" extra, either a SensorManager delay constant or microseconds, to trace faster or slower sensors. Without the extra, reporting should keep the UI rate.

Today the receiver turns the start_reporting action into a what 0 message whose bundle holds only the "sensor_start_reporting" boolean. When the handler sees that key and reporting is off, it registers itself for each sensor that onCreate found, and every registerListener call passes SensorManager.SENSOR_DELAY_UI. Nothing in the intent can change that rate. For a debug service that only logs values, the rate is exactly the knob someone tracing a slow CO2 or TVOC sensor wants to turn, and they cannot.

The intent is already read in onReceive and its result already travels to the handler in a bundle. So I copy an int extra, "sensor_reporting_delay", into the start bundle, and read it back in handleMessage. Reading the intent directly on the handler thread is not an option because only the bundle reaches it. A service-wide field set from onStartCommand would also work, but start and stop travel as local broadcasts, so the option belongs with the start request. The receiver fills in SENSOR_DELAY_UI when the extra is absent. The handler also defaults to SENSOR_DELAY_UI, so a bundle without the key behaves as before.

registerListener takes either one of the delay constants or a period in microseconds. A negative value is neither, so the handler falls back to SENSOR_DELAY_UI for it. The idempotent start stays as it is. A second start while reporting is on only logs "service already started" and ignores any new delay, so changing the rate needs a stop followed by a start. The stop path and its bundle do not change. The comment that says all sensors use SENSOR_DELAY_UI becomes false and has to describe the chosen period instead.

A start broadcast with no extras registers every present sensor with SENSOR_DELAY_UI, before and after the change. A start carrying "sensor_reporting_delay" = 1000000 is registered at the UI rate today. After the change it is registered with a one-second period. A start carrying -5 uses SENSOR_DELAY_UI. A Robolectric test should send start_reporting with and without the extra and check the sampling period recorded for the shadow sensor manager's listeners.

@@ -161,6 +161,9 @@
                         message.what = 0;
                         bundle = new Bundle();
                         bundle.putBoolean("sensor_start_reporting", true);
+                        // Optional sampling period: a SensorManager delay constant or microseconds
+                        bundle.putInt("sensor_reporting_delay", intent.getIntExtra(
+                                "sensor_reporting_delay", SensorManager.SENSOR_DELAY_UI));
                     } else if (intent.getAction().equals("com.norletor.smartsensorapp.stop_reporting")){
                         message = Message.obtain();
                         message.what = 0;
@@ -296,33 +299,34 @@
                     // again.
                     if (!isReporting()) {
                         setReporting(true);
+                        // Sampling period requested with the start broadcast; negative falls back
+                        int delay = bundle.getInt("sensor_reporting_delay",
+                                SensorManager.SENSOR_DELAY_UI);
+                        if (delay < 0) {
+                            delay = SensorManager.SENSOR_DELAY_UI;
+                        }
                         // Register listeners for sensors
                         if (temperatureSensor != null) {
                             // Each sensor is registered only if getDefaultSensor found it in
                             // onCreate; a missing sensor is skipped without error, and all of them
-                            // use SENSOR_DELAY_UI.
-                            sensorManager.registerListener(this, temperatureSensor,
-                                    SensorManager.SENSOR_DELAY_UI);
+                            // use the requested delay, SENSOR_DELAY_UI by default.
+                            sensorManager.registerListener(this, temperatureSensor, delay);
                         }
                         // Register listeners for sensors
                         if (humiditySensor != null) {
-                            sensorManager.registerListener(this, humiditySensor,
-                                    SensorManager.SENSOR_DELAY_UI);
+                            sensorManager.registerListener(this, humiditySensor, delay);
                         }
                         // Register listeners for sensors
                         if (vocSensor != null) {
-                            sensorManager.registerListener(this, vocSensor,
-                                    SensorManager.SENSOR_DELAY_UI);
+                            sensorManager.registerListener(this, vocSensor, delay);
                         }
                         // Register listeners for sensors
                         if (co2Sensor != null) {
-                            sensorManager.registerListener(this, co2Sensor,
-                                    SensorManager.SENSOR_DELAY_UI);
+                            sensorManager.registerListener(this, co2Sensor, delay);
                         }
                         // Register listeners for sensors
                         if (airQualitySensor != null) {
-                            sensorManager.registerListener(this, airQualitySensor,
-                                    SensorManager.SENSOR_DELAY_UI);
+                            sensorManager.registerListener(this, airQualitySensor, delay);
                         }
                         // Set service as Foreground service
                         String channelId = "SMARTSensors-DbgSensorSrvc";
